The blur pass always samples its input with nearest filtering. That is fine for a step of exactly one texel, but a fractional step snaps to whole texels, so a slightly wider blur either looks the same or turns uneven, and an input smaller than the target looks blocky. Callers should be able to ask a blur filter for linear sampling, go back to nearest, and read which one is in force. Nearest must stay the default so existing blurs keep their look, and wrapping must not change. Document the limits for float textures.

On every pass, render takes the nearest preset from GLTexture.TextureParameters and writes its min and mag filters onto GL_TEXTURE_2D, followed by its wrap modes. Nothing lets a caller influence that. Because the filters are written each time, configuring the texture beforehand does not help either: whatever was set on it is overwritten just before the draw. The choice therefore has to be made inside this class.

Nearest is a reasonable default for the way the filter is used now. The face reshape pipeline runs one pass with a step of 0 and 1.0f / height and a second with 1.0f / width and 0, so each step is one whole texel if those sizes match the textures. The limitation appears once someone wants a slightly wider blur, or blurs a reduced copy to save work. The step is a pair of floats, which invites fractional values, but the sampler rounds them away.

Take an input 100 texels wide and a fragment at the centre of texel 10, coordinate 0.105, and suppose the shader samples one step away. With a step of 0.01 the sample lands at 0.115, the centre of texel 11, and both modes return that texel, apart from rounding. With a step of 0.0125 it lands at 0.1175, which is 11.75 in texel units. Nearest still returns texel 11, so the wider step changes nothing at that sample. Linear gives 0.75 of texel 11 plus 0.25 of texel 12; if those hold 0.0 and 1.0, the result is 0.25 where today it is 0.0.

I want a stored setting on the filter rather than another argument to render. A blur is normally a pair of passes, one per axis, and both should sample the same way; a per-call argument makes it easy to give them different modes. The setting starts as false, so the existing render calls compile as they are and keep the preset's filters. A small getter goes with it, because a filter shared by two pieces of code is now stateful and one of them may need to put the earlier choice back.

For the linear case I use GLES20.GL_LINEAR directly for both min and mag. It needs no mipmaps, so an input with a single level stays usable. Only the two filters depend on the setting; the wrap modes keep coming from the preset, so behaviour at the edges of the image does not vary with it. I would rather not assume that the presets include a linear entry with the same wrapping, since that would have to be checked first.

Two limits belong in the documentation. The filter is a property of the texture, so after a linear pass the input stays linear for whoever samples it next, just as it is left on nearest today. Also, the constructor passes the fragment source through addFloatTextureDefine, so inputs are probably float textures on some devices. OpenGL ES 2.0 only filters those linearly when the matching OES extension is present; without it the texture counts as incomplete and does not sample properly. This class is not told the format of its input, so I leave that decision to the caller and say so. The class comment also claims that every call issues GL commands, which stops being true for the setter and getter, so it needs rewording.

A test needs a GL context. It should draw a two-colour input with a fractional step and check that the default output matches the nearest result, that linear output contains blended values at the boundary, and that switching the setting off again restores the first result on the same texture. That last case matters because the filter persists on the texture, and it only works if render writes both filters in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-screen blur pass: the constructor builds a shader program from raw sources, and
  * render clears the current target, binds the input to texture unit 0, passes the step vector and
- * draws a four-vertex strip from the quad buffers in GlUtil.helper. Every call issues GL commands,
- * so it must run with a current GL context, and release frees the program once the filter is no
+ * draws a four-vertex strip from the quad buffers in GlUtil.helper. The input is sampled with the
+ * nearest preset unless setLinearSampling asks for linear filtering. The constructor, render and
+ * release issue GL commands, so they must run with a current GL context; the sampling choice is
+ * only stored and takes effect in later passes. release frees the program once the filter is no
  * longer used.
  */
 package app.beauty;
@@ -16,12 +18,31 @@
 
 public class BlurFilter {
     private final ShaderProgram program;
+    // Off by default: nearest is enough while the blur step is a whole number of texels.
+    private boolean linearSampling = false;
 
     public BlurFilter() {
         String vertexSource = GlUtil.helper.loadShaderFromRaw(R.raw.blur_vertex);
         String fragmentSource = GlUtil.helper.loadShaderFromRaw(R.raw.blur_fragment);
         fragmentSource = GlUtil.helper.addFloatTextureDefine(fragmentSource);
         program = new ShaderProgram(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Selects linear filtering of the input for later render calls; false goes back to the nearest
+     * preset. Linear suits steps that are not a whole number of texels and inputs smaller than the
+     * target, where nearest snaps every sample to a single texel.
+     *
+     * The filter is set on the input texture itself and stays on it after the pass. Float inputs
+     * need a device with the matching OES float-linear extension; without it such a texture does
+     * not sample properly, so leave this off there.
+     */
+    public void setLinearSampling(boolean linearSampling) {
+        this.linearSampling = linearSampling;
+    }
+
+    public boolean isLinearSampling() {
+        return linearSampling;
     }
 
     /**
@@ -35,8 +56,11 @@
         program.setTexture("inputImageTexture", 0, inputTexture.getTexture());
         // 设置缩放模式
         GLTexture.TextureParameters params = GLTexture.TextureParameters.PRESETS.getNearest();
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, params.getMinFilter());
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, params.getMagFilter());
+        // Only the filters follow the sampling choice; wrapping always comes from the preset.
+        int minFilter = linearSampling ? GLES20.GL_LINEAR : params.getMinFilter();
+        int magFilter = linearSampling ? GLES20.GL_LINEAR : params.getMagFilter();
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, params.getWarpS());
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, params.getWarpT());
 
